The transparency panel can open with the wrong value or with a wrong percentage. If the host hands over a sticker before the panel's view exists, the sticker's alpha is thrown away: the bar opens at the argument value or full opacity, and cancel returns there rather than to the sticker's alpha. The percentage label is only written when the bar's progress actually changes, so a bar that already sits on the start value keeps the layout's placeholder text. The panel should always open on the right starting value with a matching percentage.

The panel gets its starting value from two places: the "key_transparent_value" argument read in loadArguments, and a sticker's alpha passed to restoreState. Both write into the transparency field, which is also the value cancel returns to. The arguments are read in onViewCreated, and updateSeekBar then moves the bar there. restoreState, however, begins with a guard that returns early when stickerImage is null or when transparencySeekBar is still null.

That second half of the guard is the weakness. The seek bar is only bound in onViewCreated. So if the host calls restoreState right after creating the fragment, or while the fragment has no view yet, the sticker is ignored completely. transparency is never touched. The activity creates the panel with new TransparentFragment(), so a call at that moment is quite possible. The existing comment calls the skip a deliberate choice, but it throws away the one value that should decide where the bar starts.

The second weakness is the percentage label. The text is written in only two places: onProgressChanged, and the rejection path in onStopTrackingTouch. SeekBar.setProgress only calls onProgressChanged when the new value differs from the current progress. Take a freshly inflated bar whose progress already equals transparency. That could be an argument of 0 on a bar that probably starts at 0, or a recreated view. updateSeekBar then changes nothing and no callback fires, so percentText keeps whatever text the layout gave it.

Two examples make this concrete. First, suppose restoreState gets a sticker with alpha 128 before the view exists, and there are no arguments. Today the guard returns early and transparency stays 255. updateSeekBar moves the bar to 255, the label reads 100, and cancel returns to 255. With the fix, 128 is kept. The bar opens at 128 and the label reads 50, because 12800 / 255 truncates to 50. Cancel returns to 128.

Second, suppose an argument of 0 and a bar that inflates at 0. Today the label is never set. With the fix, it reads 0.

For the first problem, restoreState should always record the alpha in transparency, and only move the bar when the bar exists. That alone is not enough. onViewCreated calls loadArguments before updateSeekBar, and loadArguments would overwrite the restored alpha with the argument value or its default of 255. So I need to remember that a sticker has already supplied the value. I will use a boolean field set in restoreState. loadArguments will return early while that flag is set.

I considered having restoreState store the alpha into the arguments bundle instead. I rejected that for two reasons. It would change the bundle the host passed in. It would also make the fragment's own key part of its restore protocol, and other code may rely on that key. A private flag keeps the precedence rule inside the class and changes nothing a caller gives or reads.

The flag stays set once a sticker is restored. That is what I want if the view is later destroyed and rebuilt: transparency still holds the sticker's alpha, and the arguments should not win on the second onViewCreated either. A later restoreState replaces the value, as it does today. A null sticker still returns without touching anything. When restoreState runs with the view already present, it still moves the bar. That still calls onProgressChanged whenever the value differs, so the controller hears about the alpha just as before.

For the label, I will move the percentage calculation into one helper that takes a progress value. I will add a second helper that sets the bar's progress and then writes the label from the bar's actual progress. The label is then right even when setProgress was a no-op. Reading getProgress rather than echoing the requested value also means the label follows the bar if the bar clamps the value to its max.

updateSeekBar, restoreState and the rejection path in onStopTrackingTouch will all go through this second helper. onProgressChanged will use the percentage helper directly. That also removes the inline copy of the formula in onStopTrackingTouch, so the calculation lives in one place with the comment that explains its rounding.

I am leaving the cancel branch alone. It calls setProgress(transparency), and the label only matters there when the value changes. If the bar is already on transparency, the label was written either by the last onProgressChanged at that value or by the new helper when the bar was first set. Either way it is already correct.

The rejection path behaves as before. Setting lastProgress still goes through onProgressChanged when the value differs, so the controller gets the old value again. The only difference is that the label is now taken from the bar. In the edge case where the rejected value was lastProgress itself, the bar does not move. The label is rewritten to the same correct text, and nothing else happens.

Several comments become false and need mending. The file header says the starting value comes "from the arguments or a sticker", which should now say that a restored sticker wins. The javadoc on transparency says 255 "when no argument is given" and should mention the sticker. The comment in onViewCreated should note that a restored alpha is not replaced. The comment in restoreState currently describes the skip, which no longer happens. The comment in onStopTrackingTouch should say why the label is refreshed.

There is a small ordering detail to keep. updateSeekBar is still called after loadArguments in onViewCreated, and the listener is registered before both. So the first setProgress still tells the controller about the starting value whenever it differs from the inflated progress. That behaves exactly as it does today, whether the value came from the arguments or from the sticker.

A test should pin down the order-dependent case. Call restoreState with a sticker whose alpha is 128 on a fragment that has arguments asking for 200. Then add the fragment and let its view be created. The bar should show 128 and the label should read 50. Clicking cancel after moving the bar should bring it back to 128. A second case should give an argument of 0 and check that the label reads 0 rather than the layout placeholder. A third should call restoreState once the view exists and check that the bar and label follow it immediately. The panel test for the activity, which only checks the current panel's type, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a transparency value with a seek bar, sending each change to the host's mask
- * controller and showing it as a percentage. The starting value comes from the arguments or a
- * sticker; cancel moves the bar back to it, and a change the controller rejects is undone when the
+ * controller and showing it as a percentage. The starting value comes from a restored sticker, or
+ * from the arguments when no sticker was restored, even if the sticker arrives before the view
+ * exists; cancel moves the bar back to it, and a change the controller rejects is undone when the
  * user lifts the finger. Both buttons then pass the fragment to the host's showFragment.
  */
 package com.fenvaro.cutoutbackgroud.fragment;
@@ -42,9 +43,15 @@
     private EditorHost host;
 
     /**
-     * Value the bar starts from and returns to on cancel; 255 when no argument is given.
+     * Value the bar starts from and returns to on cancel. A sticker's alpha passed to restoreState
+     * takes precedence over the arguments; 255 when neither gives a value.
      */
     private int transparency = 255;
+    /**
+     * Set once restoreState has taken a sticker's alpha, so that the arguments read in
+     * onViewCreated do not replace it.
+     */
+    private boolean restoredFromSticker = false;
     /**
      * The controller's latest answer; stays true when there is no controller.
      */
@@ -100,9 +107,7 @@
         if (transparencyProvider != null) {
             transparencyAccepted = transparencyProvider.onTransparencyChanged(progress);
         }
-        // Integer percentage of 255: progress 128 gives 12800 / 255, shown as 50.
-        int percent = progress * 100 / 255;
-        percentText.setText("" + percent);
+        showPercent(progress);
     }
 
     @Override
@@ -116,9 +121,8 @@
         if (!transparencyAccepted && getActivity() != null) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(StringRes.applyFailed), Toast.LENGTH_SHORT).show();
             // Restoring the progress also passes through onProgressChanged, which sends the old
-            // value to the controller again.
-            transparencySeekBar.setProgress(lastProgress);
-            percentText.setText("" + lastProgress * 100 / 255);
+            // value to the controller again; the label is refreshed even if the bar did not move.
+            applyProgress(lastProgress);
         }
     }
 
@@ -135,12 +139,15 @@
         cancelView.setOnClickListener(this);
         transparencySeekBar.setOnSeekBarChangeListener(this);
 
-        // Arguments are loaded before updateSeekBar so the bar shows the passed value.
+        // Arguments are loaded before updateSeekBar so the bar shows the passed value, unless a
+        // sticker's alpha was restored earlier, which then stays the starting value.
         loadArguments();
         updateSeekBar();
     }
 
     private void loadArguments() {
+        // A restored sticker wins over the arguments, also when the view is created again later.
+        if (restoredFromSticker) return;
         Bundle args = getArguments();
         if (args != null) {
             transparency = args.getInt("key_transparent_value", 255);
@@ -148,14 +155,36 @@
     }
 
     private void updateSeekBar() {
-        transparencySeekBar.setProgress(transparency);
+        applyProgress(transparency);
+    }
+
+    /**
+     * Moves the bar to the given value and shows the bar's percentage. setProgress only reaches
+     * onProgressChanged when the value differs from the bar's current one, so the label is set
+     * here as well; otherwise a bar that already sits on the value keeps the layout's text.
+     */
+    private void applyProgress(int progress) {
+        transparencySeekBar.setProgress(progress);
+        showPercent(transparencySeekBar.getProgress());
+    }
+
+    /**
+     * Shows a value of the bar as an integer percentage of 255: progress 128 gives 12800 / 255,
+     * shown as 50.
+     */
+    private void showPercent(int progress) {
+        int percent = progress * 100 / 255;
+        percentText.setText("" + percent);
     }
 
     public void restoreState(StickerElement stickerImage) {
-        // Skipped before the view exists, since the seek bar is bound in onViewCreated; otherwise
-        // the sticker's alpha becomes the value cancel returns to.
-        if (stickerImage == null || transparencySeekBar == null) return;
+        // The sticker's alpha becomes the value cancel returns to. It is kept even before the view
+        // exists; onViewCreated then shows it instead of the argument value.
+        if (stickerImage == null) return;
         transparency = stickerImage.getAlpha();
-        transparencySeekBar.setProgress(transparency);
+        restoredFromSticker = true;
+        if (transparencySeekBar != null) {
+            applyProgress(transparency);
+        }
     }
 }
